ChartCardBinding repeats itself in ways that hide what it actually does. getRoot switches on viewType, but every branch, including the default, does the same cast. The two constructors that take viewType from the caller each write out the same seven field assignments, only in a different order. Each of these should be written once, so a reader can see at a glance that they behave identically. Behaviour for every caller must stay the same.

Right now getRoot switches on viewType with cases 0, 3, 4, 5 and 6 and a default. Every branch returns (ConstraintLayout) rootView. The switch looks as if some layout gets special handling, but none does. The comment inside already says every branch casts the same way. Types 1, 2 and 7 are not listed, yet they land in the default and get the identical cast. I want getRoot to be one cast with that comment kept, because the comment still describes the behaviour exactly.

The two constructors whose viewType comes from the caller have the same kind of duplication. The first takes a ViewGroup root and an ImageView extraView. The second takes a ConstraintLayout root, an AppCompatImageView, an Object extraView and two TextViews. Both bodies assign the same seven fields, just in a different order. I could make one of them delegate to the other, but neither signature accepts the other's arguments. The first demands an ImageView where the second has an Object, and the second demands narrower root and view types than the first provides. So I want a private constructor with the widest types, taking viewType, then ViewGroup, View, Object, View, View and TextView, and have both public constructors call this(...) on it.

Putting the int first keeps overload resolution unambiguous. No public constructor starts with an int, so this(viewType, ...) can only match the private one. Because it is private, outside callers cannot see it. That includes the Kotlin code that builds a binding with viewType 7, so their resolution does not change. The argument order inside each call has to map every parameter to the field of the same name. In the second constructor, its TextView secondView must still land in secondView and textView in textView. I leave the four constructors with a fixed type and bind as they are. Routing them through the same private constructor would be the natural next step, but it is a much larger change than this one.

Behaviour is unchanged by construction. Take a binding from bind, which has viewType 0 and a ConstraintLayout root. The old case 0 returns the root cast to ConstraintLayout, and the new single return gives the same object. Take the binding built with viewType 7. Before, it fell to the default and was cast. Now it is cast directly, with the same result. A binding whose root is some other ViewGroup, such as the FixedAspectRatioFrameLayout one holder probably uses, throws ClassCastException from getRoot before and after. That holder reads rootView directly, so it is unaffected.

A test should build a binding through each caller-typed constructor and check that all seven fields and viewType come back as the values passed in. Including viewType 7 covers the formerly implicit default branch. The test should also assert that getRoot returns the same instance as rootView.

@@ -50,6 +50,13 @@
 
     public ChartCardBinding(ViewGroup rootView, View firstView, ImageView extraView, View secondView,
             View thirdView, TextView textView, int viewType) {
+        this(viewType, rootView, firstView, extraView, secondView, thirdView, textView);
+    }
+
+    // Stores the fields for both constructors whose viewType comes from the caller; the leading
+    // int keeps it apart from every public overload.
+    private ChartCardBinding(int viewType, ViewGroup rootView, View firstView, Object extraView,
+            View secondView, View thirdView, TextView textView) {
         this.viewType = viewType;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -60,22 +67,9 @@
     }
 
     public final ConstraintLayout getRoot() {
-        // Every branch, default included, casts to ConstraintLayout, so a binding whose root is
-        // another kind of ViewGroup throws ClassCastException here.
-        switch (viewType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Every viewType casts to ConstraintLayout, so a binding whose root is another kind of
+        // ViewGroup throws ClassCastException here.
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -84,13 +78,7 @@
      */
     public ChartCardBinding(ConstraintLayout rootView, AppCompatImageView firstView, Object extraView,
             TextView textView, TextView secondView, View thirdView, int viewType) {
-        this.viewType = viewType;
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.extraView = extraView;
-        this.textView = textView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(viewType, rootView, firstView, extraView, secondView, thirdView, textView);
     }
 
     public ChartCardBinding(ConstraintLayout rootView, ConstraintLayout extraView, ImageView firstView,
